An installation-tariff row holds its start and end dates only as strings, so any code that needs to know whether the tariff applies on a particular day has to parse and compare them itself. Let callers ask the row directly, supplying the date format. Both end days count, a blank end date means still running, a blank start date never applies, and unreadable dates raise a ParseException.

The bean stores itStartDate and itEndDate as plain strings, and the end date accessors just hand that string back and forth. Nothing near them interprets the two values together as a period. The question they exist to answer, whether this tariff is in force on a given day, is therefore left to each caller. I know that the contract service already converts the start date string to a date and compares it on its own, so the need is real, and the rules for a missing end or for the last day can easily drift apart between callers.

I want the rule to live on the row, as one boolean query taking a Date and a DateFormat. I do not fix a pattern inside the bean, because nothing in the accessors says which one the strings follow, and comparing the raw strings would only work for patterns that happen to sort chronologically. With the format passed in, the caller who knows the pattern decides, and the stored strings remain untouched.

Take a row starting "2024-01-01" and ending "2024-06-30", read with a yyyy-MM-dd format. Today the end date getter yields only the string "2024-06-30". A caller who parses it gets midnight, so a check at 14:30 on 30 June compares as after the end, and the last day is lost. I avoid that by formatting and reparsing the given date with the same format, which drops the time of day. The new query then answers true for 30 June at 14:30 and false for 1 July.

Blank values need a decision, since parsing an empty string throws. A null or blank end date reads naturally as a tariff that is still running, so it sets no upper limit. A blank start date is different: such a bean is probably a lookup key rather than a real row, so I answer false instead of treating it as valid since forever. Text that cannot be parsed is neither yes nor no, so the ParseException goes to the caller. When there is a start date I parse both limits before comparing, so a broken end date surfaces even when the day lies before the start. Counting the end day as included is my reading of the field; it still has to be checked that consecutive rows do not share a boundary day, because both would then match.

The existing setter keeps its signature and behaviour, so current callers notice nothing; the only other thing needed is the imports for the date types. A test should pin the day before the start, the start day, the end day with a time in the afternoon, the day after the end, a null and a blank end, a blank start, and a malformed end date combined with an early day.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Vector;
 
 import se.melritix.kss.logging.BaseLogHandler;
@@ -103,6 +106,29 @@
 
 	public void setItEndDate(String itEndDate) {
 		this.itEndDate = itEndDate;
+	}
+
+	/**
+	 * Tells whether this tariff applies on the given day. The start and end dates are read with the
+	 * caller's format, and both days belong to the period. A null or blank end date means that the
+	 * tariff is still running; a null or blank start date gives false. A date that the format cannot
+	 * read is reported as a ParseException.
+	 */
+	public boolean isInForceOn(Date date, DateFormat format) throws ParseException {
+		if (isBlank(itStartDate)) {
+			return false;
+		}
+		Date start = format.parse(itStartDate.trim());
+		Date end = isBlank(itEndDate) ? null : format.parse(itEndDate.trim());
+		// Formatting and parsing the date drops whatever the format leaves out, such as the time
+		// of day, so that the whole end day counts.
+		Date day = format.parse(format.format(date));
+
+		return !day.before(start) && (end == null || !day.after(end));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
